The cache statistics give estimated bytes saved only as an absolute figure, which says little about whether the cache is worthwhile. Provide the saved share of the estimated size without caching, for paths, for strings and for both together, giving zero when nothing is cached.

Today estimatedReducedBytes gives a plain byte count, both for one kind of value and for the sum of the two. In each case it is 12 per reduced object plus Character.BYTES per reduced char. With one reduced object of 4 chars that is 12 + 8 = 20, and 20 bytes is a lot next to a cache of 60 bytes but nothing next to one of several megabytes. OutputDialog reads the overall statistics as well as the path and string parts, so a relative figure is useful at both levels, and each reader would otherwise have to derive it alone.

I add estimatedReducedRate to both classes. The denominator is estimatedBytes plus estimatedReducedBytes, because the bytes saved are not part of what the cache holds; together they approximate what would be in memory with no sharing. Dividing by estimatedBytes alone would go above 1 as soon as more is saved than kept, which reads badly as a rate. A hit rate does not answer the question either, since it weighs a short string the same as a long path. Building on the two existing estimates also keeps the 12-byte assumption where it already is.

For the combined figure I divide the summed bytes instead of averaging the two rates. Take paths with 60 bytes cached and 20 saved, and strings with 60 cached and 60 saved. Today the total only says 80 bytes saved. The new rates are 0.25 for paths, 0.5 for strings and 80/200 = 0.4 overall, where a plain average would give 0.375 and ignore that strings take up more of the total.

The edge case is an empty cache: both estimates are then zero, so I return 0.0 and avoid a NaN from a floating-point division. The existing estimates keep their formulas, and nothing calls the new methods yet, so displaying the rate is a separate step. A test should pin down 0.0 before any request, 0.0 when every value is distinct, a known fraction after an equal but separate instance is requested, and the pooled total with unequal kinds.

@@ -59,6 +59,15 @@
             return reducedObjectCount * 12L + (reducedCharCount * Character.BYTES);
         }
 
+        /** 推定削減率。キャッシュしない場合の推定バイト数のうち、キャッシュヒットで削減された割合 */
+        public final double estimatedReducedRate() {
+            // The size without the cache is what is kept plus what was saved. For example, 60 bytes
+            // cached and 20 saved give 20/80 = 0.25. With nothing cached this returns 0.0.
+            var reduced = estimatedReducedBytes();
+            var total = estimatedBytes() + reduced;
+            return (total == 0) ? 0.0 : ((double)reduced / (double)total);
+        }
+
         /**
          * floor gives the greatest stored element not above target, so an element that compares
          * equal is the one returned. The equals check then confirms the hit. A null target returns
@@ -171,6 +180,15 @@
         public final long estimatedReducedBytes() {
             return reducedObjectCount() * 12L + (reducedCharCount() * Character.BYTES);
         }
+
+        /** 全体での推定削減率。キャッシュしない場合の推定バイト数のうち、キャッシュヒットで削減された割合 */
+        public final double estimatedReducedRate() {
+            // The rate is pooled over both kinds rather than averaged. For example, paths at 20/80
+            // and strings at 60/120 give 80/200 = 0.4.
+            var reduced = estimatedReducedBytes();
+            var total = estimatedBytes() + reduced;
+            return (total == 0) ? 0.0 : ((double)reduced / (double)total);
+        }
     }
 
     /**
